The price-and-coupon test states more than it proves. It taps the out-of-reach 30.00 coupon and then picks the 5-off one in the same dialog, so a wrongly accepted out-of-reach coupon would go unnoticed. After the tip drops the price to 23.00 it assumes the list has re-sorted and just taps row 0. The final check reads one coupon's status and never asks whether the other two stayed unused, or whether only one order was stored. The test should pin down each of these claims, so that a regression in coupon eligibility, ordering or consumption fails here.

The test seeds three coupons with limits of 20.00, 25.00 and 30.00 and builds a 28.00 order. It then walks through the breakdown dialog, the coupon list, cancelling and the rider phone. Each comment makes a claim, but several claims are only implied by a later outcome and not checked where they are made. That is the weakness I want to close. The rest of the run stays as it is.

The clearest gap is the out-of-reach row. The comment says row 3 is the 30.00 coupon, shown below "不使用优惠券" because 28.00 does not reach its limit. The test taps row 3, taps row 1 in the same dialog, confirms, and checks 23.00. If the app wrongly let the 30.00 coupon be selected, tapping row 1 would override it and the test would still pass. Nothing here proves that an ineligible coupon is refused.

To prove it, row 3 has to be tapped alone and the dialog confirmed. The home screen must then show 28.00 with an empty coupon label, and the breakdown's coupon line must read 0元. The private helper assertCouponDropped already checks exactly that trio: price, empty label, and the 0元 line in the breakdown sheet. So I reuse it instead of writing the three checks again. Its name speaks of dropping, but what it asserts is "no coupon in effect", which is what I need.

I still want to keep the original sequence, because it covers something of its own: a refused tap followed by a valid one in the same dialog. So after the lone row-3 attempt the coupon dialog is opened again. The existing `list` variable is reassigned to the new dialog's recycler, since the old one belongs to a closed dialog.

On that reopened list I assert the same four titles in the same order as before. This shows that a refused selection does not disturb the list. Then row 3 and row 1 are tapped as today, and the 23.00, 满20减5元 and 5.00元 checks follow unchanged.

The second gap is the re-sorted list at 23.00. After the 5 tip the comment says the 25.00 coupon no longer applies, so row 0 is now the 5-off coupon. The test only calls chooseCoupon(home, 0) and checks 18.00. 23 − 5 = 18 is the only coupon outcome that gives 18.00 here: 23 × 0.85 would be 19.55 and 23 × 0.8 would be 18.40. So the price check indirectly rules out the discount coupons at row 0. It says nothing, though, about where "不使用优惠券" sits, or whether the two unreachable coupons were moved below it.

I therefore open the dialog first and read the titles through rows(list, R.id.m_tv_coupon_title). That helper probably returns the row texts, since the test already compares its result to an Arrays.asList of strings. I assert that the first two rows are "满20元减5元" and "不使用优惠券" and that the list has four rows.

I do not guess the order of the two unreachable coupons. The only ordering rule the test documents is "eligible above the no-coupon row, ineligible below". For the bottom two I compare sets, containing "满25元打8.5折" and "满30元打8折", which pins the split without inventing a sort rule. The dialog is then cancelled. No coupon is in effect at that moment, so cancelling changes nothing, and chooseCoupon(home, 0) proceeds as before. I hold the titles in a List<?> and compare HashSets, which needs imports for java.util.HashSet and java.util.List. I keep the list wildcard-typed so I assume nothing about the helper's element type beyond what the existing comparison already relies on.

Third, the rider phone refusal checks the toast and that no order was stored. It does not check that the refusal left the chosen coupon alone. A refusal path that reset the form would still pass, and the next successful attempt would then store an order without the coupon. Today that would only surface through the later pay-dialog and map comparisons, far from its cause. Right after the refusal I assert "¥18.00|满20减5元", the same pair the test shows just before.

Fourth, the ending. The test reads orders.get(0) but never checks the count. A leak from the refused attempt, or a double submit, would leave two orders and still pass. I add assertEquals(1, orders.size()) after the pay dialog appears.

The coupon check reads only coupons.get(0).get("status") == 1. It does not notice if the app marked every coupon of the member as used, or the wrong one alongside the right one. Two of the three coupons have been chosen at some point in the run (9102 at 23.80, 9100 three times), so wrongly consuming one that was later replaced is a plausible regression. I loop over the three seeded coupons in seed order. For each one I compare the pair of coupon_id and status with 9100 + i and 1 for i == 0, otherwise 0. Comparing coupon_id too guards against the store reordering its list, which the index alone would hide. The values were seeded as ints, so Integer equality holds, and the existing check already relies on status comparing equal to a boxed 1.

Two worked examples. Under the present lines, if the app accepted the 30.00 coupon at 28.00, the sequence tap row 3 then row 1 then confirm yields 23.00 and the test passes. Under the new lines, tapping row 3 and confirming would yield ￥22.40 instead of ¥28.00, since 28 × 0.8 = 22.40, so assertCouponDropped fails at once with a clear price mismatch. At the end, if the app set status 1 on all three coupons, the present check passes because coupons.get(0) is 1. The new loop fails at i = 1 with [9101, 1] against [9101, 0].

None of the existing assertions are loosened or removed, and the flow still ends in the same state. The header comment at the top describes what the test checks, so I extend it: the out-of-reach coupon cannot be chosen, and the other coupons stay unused. The inline comments at the row-3 step and the 23.00 step are reworded to match what is now asserted there.

@@ -1,9 +1,11 @@
 /*
  * Seeds three unused coupons for a signed-in member and fills an order through the PlaceOrderTest
  * helpers. It checks the price breakdown dialog, the order of the coupon list and the choice made
- * in it. It also checks that cancelling the dialog or changing the price drops a chosen coupon. It
- * ends by rejecting a malformed rider phone, then checks that the stored order carries the coupon
- * id, rider phone and discounted amount and that the coupon is marked used.
+ * in it, including that a coupon whose limit the price does not reach cannot be chosen. It also
+ * checks that cancelling the dialog or changing the price drops a chosen coupon and re-sorts the
+ * list. It ends by rejecting a malformed rider phone without losing the coupon, then checks that
+ * the single stored order carries the coupon id, rider phone and discounted amount and that only
+ * that coupon is marked used.
  */
 package net.selnolin.iyunbeispeed.home;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static courier.server.Store.map;
@@ -73,8 +77,16 @@
         // The 30.00 coupon comes last, below the no-coupon row, because 28.00 does not reach its
         // limit.
         assertEquals(Arrays.asList("满25元打8.5折", "满20元减5元", "不使用优惠券", "满30元打8折"), rows(list, R.id.m_tv_coupon_title));
-        // Row 3, the out-of-reach coupon, is tapped first and row 1 chosen after it; the result is
-        // 28 − 5 = 23.00.
+        // Row 3, the out-of-reach coupon, cannot be chosen: confirming with only it tapped leaves
+        // the price at 28.00, the label empty and the breakdown's coupon line at 0元.
+        tap(rows(list).get(3).findViewById(R.id.rl_checi_coupon));
+        tap(dialog(), R.id.m_tv_confirm);
+        assertCouponDropped(home, "¥28.00");
+        // Reopened, the list keeps its order; row 3 is tapped first and row 1 chosen after it, and
+        // the result is 28 − 5 = 23.00.
+        tap(home, R.id.my_discount);
+        list = dialog().findViewById(R.id.mrec_coupon);
+        assertEquals(Arrays.asList("满25元打8.5折", "满20元减5元", "不使用优惠券", "满30元打8折"), rows(list, R.id.m_tv_coupon_title));
         tap(rows(list).get(3).findViewById(R.id.rl_checi_coupon));
         tap(rows(list).get(1).findViewById(R.id.rl_checi_coupon));
         tap(dialog(), R.id.m_tv_confirm);
@@ -98,8 +110,15 @@
         // dropped.
         wheel(home, R.id.my_xiaofei, 1);
         assertCouponDropped(home, "¥23.00");
-        // At 23.00 the 25.00 coupon no longer applies, so row 0 is now the 5-off coupon: 23 − 5 =
-        // 18.00.
+        // At 23.00 the 25.00 coupon no longer applies: only the 5-off coupon stays above the
+        // no-coupon row, and the 25.00 and 30.00 coupons both sit below it.
+        tap(home, R.id.my_discount);
+        List<?> titles = rows(dialog().findViewById(R.id.mrec_coupon), R.id.m_tv_coupon_title);
+        assertEquals(4, titles.size());
+        assertEquals(Arrays.asList("满20元减5元", "不使用优惠券"), titles.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("满25元打8.5折", "满30元打8折")), new HashSet<>(titles.subList(2, 4)));
+        tap(dialog(), R.id.m_tv_cancle);
+        // So row 0 is now the 5-off coupon: 23 − 5 = 18.00.
         chooseCoupon(home, 0);
         assertEquals("¥18.00|满20减5元", text(home, R.id.m_need_pay_money) + "|" + text(home, R.id.tv_goods_coupon));
 
@@ -108,13 +127,21 @@
         tap(home, R.id.m_btn_call_main);
         assertEquals("指定骑士手机号格式错误", toast());
         assertEquals(0, net.server.store.orders.size());
+        // The refusal keeps the chosen coupon and the discounted price.
+        assertEquals("¥18.00|满20减5元", text(home, R.id.m_need_pay_money) + "|" + text(home, R.id.tv_goods_coupon));
         type(home, R.id.tv_assign, "13900001111");
         tap(home, R.id.m_btn_call_main);
         assertEquals("¥18.00", text(dialog(), R.id.m_yve));
+        // Exactly one order is stored; the refused attempt left none behind.
+        assertEquals(1, net.server.store.orders.size());
         assertEquals(map("member_coupon_id", "9100", "rider_phone", "13900001111", "order_amount", "18.00"),
                 pick(net.server.store.orders.get(0), "member_coupon_id", "rider_phone", "order_amount"));
-        // The store's first coupon, 9100, is the one used and now has status 1.
-        assertEquals(1, net.server.store.coupons.get(0).get("status"));
+        // The store's first coupon, 9100, is the one used and now has status 1; 9101 and 9102, though
+        // chosen or offered along the way, keep status 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(9100 + i, i == 0 ? 1 : 0),
+                    Arrays.asList(net.server.store.coupons.get(i).get("coupon_id"), net.server.store.coupons.get(i).get("status")));
+        }
     }
 
     private static void chooseCoupon(MainActivity home, int row) throws Exception {
